The simulation generator hands back one flat list of lines for all MEMs. Each MEM's block starts with its file-name line and runs until the next name line. A caller that wants to write one file per simulation has to split that list again by spotting the name lines, which duplicates knowledge of the block layout.

I would like to be able to get the blocks already separated: one list per MEM, in the same order, each starting with its file-name line. The existing flat result must stay exactly as it is today for current callers.

Today generarModelosSimulacion builds a single `lista` before the loop over the MEMs. For each MEM it first adds the file-name line, then the observational equations it rewrites, then the transitional equations whose head an interpretation covers, and last the deferred observational equations in `alFinal`. Every one of these goes into the same shared `lista`, so nothing in the result marks where one MEM's block ends, apart from the next name line.

The block boundaries are known exactly inside the loop, because one iteration is one block. They are lost only because all iterations write into one list that is declared outside the loop. A caller that wants the blocks back has to scan for lines ending in "Simulacion.sim". That works only as long as no equation line ever ends that way, and it ties the caller to a naming detail the generator owns. The padding width and suffix are decided here, so the splitting knowledge belongs here too.

There are a few ways to get there. One is to pull the loop body out into a private method that builds a single MEM's block and call it from both public methods. It is tidy, but it means moving and re-indenting the whole body. It also means passing `modelosSimulacion.size()` along, since the padding width depends on the total count, not on the MEM itself. Another is to keep the flat method and also record the blocks in a field as a side effect. That makes the result depend on call history, and the object already has two state flags that the caller sets by hand. I would rather not add a third hidden piece of state.

The simplest route is a new public method, generarBloquesSimulacion, that takes over the loop. It keeps a `bloques` list of lists. Inside the loop it declares a fresh `ArrayList<String> lista` per MEM and adds that `lista` to `bloques` at the end of the iteration. Because the per-MEM list keeps the name `lista`, every existing `lista.add(...)` in the observational, transitional and deferred sections stays exactly as written. They simply target the block of the current MEM instead of the shared result. The method returns `bloques`.

generarModelosSimulacion then becomes a thin wrapper with the same signature and return type. It calls generarBloquesSimulacion and concatenates the blocks in order with `addAll`. Concatenating the per-MEM lists in MEM order yields the same sequence of lines the old loop produced, so the flat result is unchanged element for element. Control builds the generator, marks the files as loaded, calls generarModelosSimulacion and keeps working with the returned `ArrayList<String>`. That call keeps compiling and keeps getting the same content.

An example shows the difference. Take two MEMs named "Modelo 1(Cadena 2)" and "Modelo 3(Cadena 7)". Since there are fewer than 100 of them, the names are padded to two digits. The flat method returns, today and afterwards, a single list: "Modelo 01(Cadena 02)Simulacion.sim", then the first MEM's equations, then "Modelo 03(Cadena 07)Simulacion.sim", then the second MEM's equations. The new method returns two lists. The first starts with "Modelo 01(Cadena 02)Simulacion.sim" and holds only the first MEM's equations. The second starts with "Modelo 03(Cadena 07)Simulacion.sim" and holds only the second's.

Within a block, nothing about the equations changes. Suppose the observational equation is "y1 = x1_ant ;" and the MEM has a single interpretation with head x1 whose name has "2" as its second field. The block gets "x1 = y1", and x1 is dropped from the transitional part. If a second interpretation shares head x1, the block instead gets "x1_2 = y1". The `desechar` and `alFinal` lists are already created per iteration, so their scope already matches one block and they need no change.

The padding rule still looks at `modelosSimulacion.size()`, the total number of MEMs, and not at the size of any block. So the names inside the blocks are the same as in the flat output. With 100 or more MEMs both methods give "Modelo 003(Cadena 007)" style names.

Failure behaviour stays the same. A MEM name without "Modelo N(Cadena M)" still makes `find()` fail, so `group()` throws IllegalStateException, or `parseInt` throws NumberFormatException, at the same point in the same iteration. An interpretation name without "_" still throws ArrayIndexOutOfBoundsException. In the flat method such an exception propagates out of the wrapper before anything is returned, just as before, when the partly filled list was discarded.

For an empty `modelosSimulacion`, the new method returns an empty list of blocks. The wrapper then returns an empty flat list, as the loop did before. Every block has at least its name line, so no block is ever empty and `get(0)` on a block is always its file name.

The blocks are distinct list objects that the wrapper only copies into the flat list with `addAll`. A caller of the flat method that mutates its result cannot disturb the blocks, and the other way round. The wrapper has a trivial loop of its own and only needs `i`. The remaining counters stay declared in the new method where they are used.

Two comments become inaccurate and need mending. The header says every block is appended to a single list that is returned; it should say the blocks can be had one list per MEM or joined into a single list. The comment next to the name line says the equations follow "in the same list"; it should say the name line opens the MEM's own list. I also want a short comment on each public method, stating that the flat result is the blocks joined in order, so the equivalence is stated where a reader will look for it.

The fields `ficherosCargados` and `modelosGenerados` and their setters are left untouched. Control sets them around the flat call and may rely on them. The new method does not set either flag, just as the old one did not.

A test should run both methods on the same MEMs and the same ModeloSistema. It should check that joining the blocks gives exactly the flat list, that the number of blocks equals the number of MEMs, and that each block's first line is that MEM's padded name with "Simulacion.sim". It should also include a case with a dropped transitional equation and a deferred equation, and check they land in the right block. And it should cover an input of 100 or more MEMs to confirm the three-digit padding is applied inside each block.

@@ -1,6 +1,7 @@
 /*
- * Turns each MEM into a block of text lines for one simulation and appends every block to a single
- * list that is returned. A block starts with a file name line built from the MEM's model and chain
+ * Turns each MEM into a block of text lines for one simulation. The blocks can be had one list per
+ * MEM, in MEM order, or joined into a single list. A block starts with a file name line built from
+ * the MEM's model and chain
  * numbers. Next come the system's observational equations, either rewritten or kept for later,
  * then the ordered transitional equations, and last the kept observational equations. Which
  * equations are kept, and how each is rewritten, depends on how the equation's variables match the
@@ -31,11 +32,29 @@
         modelosGenerados = true;
     }
 
+    // Returns every block joined in MEM order. Each block still opens with its file name line, so
+    // the result is the same as concatenating the lists returned by generarBloquesSimulacion.
     public ArrayList<String> generarModelosSimulacion(ArrayList<MEM> modelosSimulacion){
         ArrayList<String> lista = new ArrayList();
+        ArrayList<ArrayList<String>> bloques = generarBloquesSimulacion(modelosSimulacion);
+        int i;
+
+        for (i=0;i<bloques.size();i++){
+            lista.addAll(bloques.get(i));
+        }
+        return lista;
+    }
+
+    // Returns one list per MEM, in the order of modelosSimulacion. The first line of each list is
+    // the simulation file name and the rest are that MEM's equations, so a caller can write one
+    // file per list without searching for the name lines.
+    public ArrayList<ArrayList<String>> generarBloquesSimulacion(ArrayList<MEM> modelosSimulacion){
+        ArrayList<ArrayList<String>> bloques = new ArrayList();
         int i,j,k,l,numModelo,numCadena;
 
         for (i=0;i<modelosSimulacion.size();i++){
+            // Each MEM gets its own list, so the equations below land only in this MEM's block.
+            ArrayList<String> lista = new ArrayList();
             ArrayList<String> alFinal = new ArrayList();
             ArrayList<String> desechar = new ArrayList();
             MEM m = modelosSimulacion.get(i);
@@ -58,7 +77,7 @@
             } else {
                 nuevoNombre = String.format("Modelo %03d(Cadena %03d)",numModelo,numCadena);
             }
-            // The name line opens this MEM's block, and its equations follow in the same list.
+            // The name line opens this MEM's own list, and its equations follow in it.
             lista.add(nuevoNombre+"Simulacion.sim");
 
             for  (j=0;j<modelo.modeloObservacional.size();j++) {
@@ -133,7 +152,9 @@
             for (j=0;j<alFinal.size();j++){
                  lista.add(alFinal.get(j));
             }
+            // The finished block is kept in MEM order.
+            bloques.add(lista);
         }
-        return lista;
+        return bloques;
     }
 }
